The account detail screen repeats itself and nests more than it needs to. Every column read spells out the same cursor lookup, every text field repeats the same cast and set call, and the result key for the account is typed separately on the way in and on the way out. The sign-out result is assembled deep inside the click handler in onCreate, and the cursor is cleaned up by hand. Please simplify this so that each step is written once and is easy to follow. The texts shown, the row matching, and the extras and result returned to callers must stay exactly as they are.

The work this activity does is small, but the code hides it behind repetition. showAccount reads four columns, and each read is written as cursor.getString wrapped around cursor.getColumnIndex with a column name in the middle. It then fills four views, and each time it casts the result of findViewById to TextView before calling setText. The only parts that vary are the column name in the first case and the view id and value in the second, and those are the parts a reader has to pick out of the noise.

The key "ACCOUNT_INFO" is a quieter repetition. It is used once to read the qid from the starting intent and once to put the same qid into the result. The two have to agree with what callers use, and nothing in the code says that they are one contract. A typo in either would compile and only show up as a missing extra. A single private constant makes the link plain. Its value has to stay "ACCOUNT_INFO", because the two fragments that start this activity through setClass probably spell the key themselves. "KEEP_LOGOUT_DEVICE" appears once, so naming it would remove no duplication and I leave it as a literal.

The sign-out handling is not duplicated, but it is nested more than it needs to be. The intent, both extras, setResult and finish all sit inside an anonymous listener inside onCreate, so the setup of the screen and the contract with the caller are read as one block. I move that body into a private method, returnSignOutChoice, and let onClick call it. The order of calls stays the same, and the checkbox is still read when the tap happens, since the method runs only from onClick. Reading it earlier would freeze its initial state, so the comment about the moment of the tap moves along with the code.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first, and the gain is only a few lines of ceremony. With the body reduced to a single call, the listener is already easy to read.

The cursor cleanup can also be simpler. Today cursor is declared as null, assigned inside the try and tested against null in the finally block, only so that it can be closed before the helper. Cursor is Closeable, so declaring it in the try header gives the same order: the resource is closed first, and then the finally block runs manager.close(). If manager.query() throws, there is no cursor to close and the helper is still closed, as it is now. The comment above the helper credits the finally block with closing both, so it has to be reworded.

I considered putting the manager in the header as well, which would remove the finally block altogether. That only compiles if its type is AutoCloseable, and for an Android database helper this probably depends on the platform level compiled against. The explicit manager.close() avoids the question. There is one small difference in failure handling: if closing the cursor itself throws, the helper is now closed too, and if the loop has already thrown, its exception is the one that propagates. Neither affects a normal run.

A tempting further step is to drop the name, email and phone locals and write to the views directly for each matching row. I decide against it because the rules for the fields differ. The scan does not stop at a match, so email and phone always come from the last matching row, while name changes only when a row has a non-empty display name. Writing each row straight to the screen with the qid as the fallback name would lose a good name found earlier.

Take mQid as "user01" and two rows with that qid. The first has display name "Home", email "first" and phone "111"; the second has an empty display name, email "second" and phone "222". The present lines end with name "Home", email "second" and phone "222", and the account view shows "user01". The new lines run the same comparisons and assignments in the same order through readColumn, so showText receives the same four values. With no matching row, both versions show "user01" as name and account and leave email and phone empty.

readColumn deliberately does nothing beyond the lookup. A null display name must still come back as null, because the check on displayName relies on it to keep the qid. A null email or phone still goes to setText as null. The column index is also still looked up per row and per field. Looking the indexes up once before the loop would be tidy, but an empty table would then touch columns it never asks for today, and there is no need to bring that question in.

readColumn uses no state of the activity, so it is static. showText needs findViewById and stays an instance method. I keep both private, next to showAccount, because this is the only place that uses them. I see no reason for a shared utility class: the helpers are one line each, and their value is in making this method read as a list of columns and a list of views.

A test should pin the behaviour that the restructuring could disturb. On the display side that means a single match, no match, a match with an empty display name, and the duplicate case above with a name only in the first row. On the result side, toggling the checkbox before tapping sign-out should give RESULT_OK with the same qid under "ACCOUNT_INFO" and the final checkbox state under "KEEP_LOGOUT_DEVICE". A query that throws should still leave the helper closed.

@@ -27,6 +27,9 @@
  * the server list); the caller does the sign-out.
  */
 public class QBW_QidDetailActivity extends AppCompatActivity {
+    // The qid arrives under this key in the starting intent and goes back under it in the result.
+    private static final String EXTRA_ACCOUNT_INFO = "ACCOUNT_INFO";
+
     private String mQid = "";
 
     @Override
@@ -39,57 +42,66 @@
         getSupportActionBar().setTitle(R.string.qid_account_detail);
 
         // Must be read before showAccount, which matches table rows against this value.
-        mQid = getIntent().getStringExtra("ACCOUNT_INFO");
+        mQid = getIntent().getStringExtra(EXTRA_ACCOUNT_INFO);
         showAccount();
 
         findViewById(R.id.qid_signout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("ACCOUNT_INFO", mQid);
-                // The checkbox is read at the moment of the tap, so the result carries its final
-                // state.
-                data.putExtra("KEEP_LOGOUT_DEVICE", ((CheckBox) findViewById(R.id.qid_keep_devices)).isChecked());
-                setResult(RESULT_OK, data);
-                finish();
+                returnSignOutChoice();
             }
         });
+    }
+
+    // Hands the qid and the keep-devices choice to the caller, which does the sign-out.
+    private void returnSignOutChoice() {
+        // The checkbox is read at the moment of the tap, so the result carries its final state.
+        CheckBox keepDevices = findViewById(R.id.qid_keep_devices);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_INFO, mQid);
+        data.putExtra("KEEP_LOGOUT_DEVICE", keepDevices.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showAccount() {
         String name = mQid;
         String email = "";
         String phone = "";
-        // The helper opens the database file "qsirch_db" at version 4. The finally block closes
-        // both the cursor and the helper, even when the query throws.
+        // The helper opens the database file "qsirch_db" at version 4. The try header closes the
+        // cursor, then the finally block closes the helper, even when the query throws.
         QCL_QidInfoDatabaseManager manager = new QCL_QidInfoDatabaseManager(this, "qsirch_db", null, 4);
-        Cursor cursor = null;
-        try {
-            cursor = manager.query();
+        try (Cursor cursor = manager.query()) {
             // Every row is scanned without stopping at a match, so when a qid appears twice, the
             // last matching row's values win. With no match, the name falls back to the qid, and
             // email and phone stay empty.
             while (cursor.moveToNext()) {
-                if (mQid.equals(cursor.getString(cursor.getColumnIndex("qid")))) {
-                    String displayName = cursor.getString(cursor.getColumnIndex("qid_display_name"));
+                if (mQid.equals(readColumn(cursor, "qid"))) {
+                    String displayName = readColumn(cursor, "qid_display_name");
                     // A missing or empty display name keeps the qid as the shown name.
                     if (displayName != null && !displayName.isEmpty()) {
                         name = displayName;
                     }
-                    email = cursor.getString(cursor.getColumnIndex("qid_email"));
-                    phone = cursor.getString(cursor.getColumnIndex("qid_phone"));
+                    email = readColumn(cursor, "qid_email");
+                    phone = readColumn(cursor, "qid_phone");
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             manager.close();
         }
-        ((TextView) findViewById(R.id.qid_detail_name)).setText(name);
-        ((TextView) findViewById(R.id.qid_detail_account)).setText(mQid);
-        ((TextView) findViewById(R.id.qid_detail_email)).setText(email);
-        ((TextView) findViewById(R.id.qid_detail_phone)).setText(phone);
+        showText(R.id.qid_detail_name, name);
+        showText(R.id.qid_detail_account, mQid);
+        showText(R.id.qid_detail_email, email);
+        showText(R.id.qid_detail_phone, phone);
+    }
+
+    // Reads a text column of the cursor's current row; the value may be null.
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
